The work order list can end up mixing rows that do not belong together. If a reload from page 1 fails after several pages are loaded, the next scroll fetches a page already on display and repeats its rows. Scrolling after typing in the search box, without searching, appends rows for the new text to the old list. A slow answer can also land after a newer reload and overwrite or extend it. Scrolling should always continue the list on display, failures should leave its position alone, and overtaken answers, including their error messages, should be ignored.

The screen keeps one pair of numbers for paging, currentPageGD and totalPageGD, and every request goes through refreshGD, whether it reloads page 1 or fetches the next page. The trouble is that the failure handling does not tell those two uses apart. It assumes that whatever failed is a scroll, and that assumption is wrong for every resume, swipe, search tap and status change.

The mechanism is easy to follow. loadData increments currentPageGD before it sends the request, and the three failure paths in refreshGD decrement it when it is above 1. For a failed scroll the two cancel out. For a failed page 1 reload nothing was incremented, so the decrement takes away a page that is really loaded. The rows stay where they are, since the adapter is only touched on success, and the number no longer describes them.

Take a list with three of five pages loaded, so currentPageGD is 3 and totalPageGD is 5. The user swipes to reload and the server answers with a result other than 1. Today currentPageGD drops to 2, the next scroll raises it to 3 and asks for page 3, and those rows are appended a second time. With the change the failed reload leaves 3 in place, and the next scroll asks for page 4, which is the page that is actually missing.

The second gap is in what loadData sends. It reads the search box and gdStatus at the moment of scrolling, not the values that produced the rows. Suppose the list was filled with an empty search and status -1, and the server reported offset 1 of 3 pages. The user types "pump" but does not search, then scrolls. Today the request is for page 2 of "pump", and its answer is appended to page 1 of the unfiltered list. Afterwards the request is for page 2 with the empty text and -1.

To do that I need to remember the text and status behind the rows on display. I record them when a page 1 answer is accepted, not when the request goes out. If I recorded them at sending time, a status change whose reload fails would leave old rows on screen with the new status remembered, and the next scroll would mix them again. Recording on acceptance keeps the remembered query and the rows tied together through any failure.

The third gap is ordering. Nothing links an answer to the request that is still wanted, so two reloads in flight are applied in whatever order they arrive. A slow answer for one status can replace the list for a status chosen later, and a late next page can be appended to a list that has since been reloaded. The progress dialog probably makes this rarer by covering the screen, but a resume starts a reload without any tap, so I do not want to lean on the dialog.

I considered one counter raised for every request, with only the latest answer accepted. That is simpler, but it lets a scroll cancel a reload: if the end of the list is reached while page 1 is on its way, the scroll becomes the latest request, the reload is thrown away and the old list simply grows. A flag that blocks scrolling while a request is pending avoids that, but it stays set for good if some failure reaches neither callback, and I would have to check the posting code to rule that out.

So I use two numbers. Each page 1 request takes a new refresh number, and its answer counts only while that number is still the newest. A later page takes the number of the reload whose rows are on display, and its answer counts only while that same list is still there. If a next page arrives while a reload is pending, it is appended to its own list, which is correct, and the reload then replaces everything. If the reload arrives first, the next page is dropped.

The later page also has to be the one directly after currentPageGD when it arrives. That covers two scroll requests for the same page: the first answer moves currentPageGD on, and the second no longer fits and is ignored. Without this check, no longer raising the number at sending time could let the same page be appended twice if the list view calls loadData again before the first answer is in. Whether it does is still to be checked, but the check is cheap.

No longer raising it at sending time is what lets all three decrements go. loadData asks for currentPageGD plus one and leaves the field alone, so a failed scroll has nothing to undo and the next scroll asks for the same page again. I prefer this to making the decrement conditional on page being above 1, because that would keep the same small correction in three places and would still leave the number ahead of the rows while a request is running.

There is a related weakness inside the success path. The offset, page count and total are stored before the rows are parsed, so an answer with a broken row changes the paging fields while the list keeps its old contents. With three of five pages loaded, a page 1 answer with offset 1 and one malformed row leaves currentPageGD at 1, and scrolling then repeats page 2. I read the three values into locals and store them only after the loop has finished, so such an answer leaves 3 and 5 untouched.

An overtaken answer still stops the swipe indicator, dismisses the dialog and calls loadFinish, exactly as every answer does now, so no indicator hangs because of the new check. It does nothing beyond that. In particular its error message is no longer shown, which is a visible difference, but a complaint about a filter the user has already left is only confusing. LoginError needs no such check, because once its decrement is gone it touches no paging state at all.

What goes to the server keeps its shape: the parameters, the address and the page numbering are as before, and currentPageGD is still taken from the returned offset and not from the page requested. An offset of 0 with one page also behaves as it does today, since scrolling then asks for page 1, which counts as a reload. The class is opened by a plain jump from a fragment, so nothing outside depends on these private fields. The comments on gdStatus, on the paging fields and at the top of the file need rewording, because gdStatus no longer goes out with every request.

A test should pin down the sequence of requests and the resulting rows. The cases that matter are a failed reload with three pages loaded followed by a scroll, a scroll after unsent typing, a malformed row in a page 1 answer, two reloads answered in reverse order, and a next page answered after a reload has replaced its list. A failed scroll followed by another scroll should ask for the same page twice, which guards the behaviour the old decrement was there for.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's work orders as a paged, filterable list and opens each one in a reply
  * or detail screen. Resume, swipe, a search tap and a status change all call refreshGD for page 1
- * with the current search text and gdStatus. Scrolling to the end calls loadData for the next
- * page. refreshGD posts the filter, parses the returned pager into beans for the adapter, and
+ * with the current search text and gdStatus. Scrolling to the end calls loadData, which asks for
+ * the next page of the list on display, using the search text and status that filled it.
+ * refreshGD posts the filter, ignores answers that a newer refresh has overtaken, parses the
+ * returned pager into beans for the adapter, and
  * keeps currentPageGD and totalPageGD in step with the server. onResume and onPause together
  * measure how long the screen stays visible and log it in seconds.
  */
@@ -58,8 +60,8 @@
     @BindView(R.id.etContent)
     EditText etContent;//工单id或内容
     /**
-     * Status filter sent with every request; -1 is the "all" button, and the other buttons set it
-     * to 1 through 5.
+     * Status filter chosen in the header and sent with every page 1 request; -1 is the "all"
+     * button, and the other buttons set it to 1 through 5. Later pages use loadedStatusGD.
      */
     private int gdStatus = -1;
     private View header_listView;
@@ -76,11 +78,27 @@
     private String headerText;
 
     /**
-     * Paging state is set from the server's pager on each success, and loadData asks for more only
-     * while currentPageGD is below totalPageGD.
+     * Paging state describes the rows on display. It is set from the server's pager on each
+     * success, once all rows have parsed, and a failed request leaves it as it was. loadData asks
+     * for more only while currentPageGD is below totalPageGD.
      */
     private int currentPageGD = 1;
     private int totalPageGD = 1;
+
+    /**
+     * Search text and status that filled the list on display. They can differ from etContent and
+     * gdStatus while a refresh is running, after one has failed, or when text was typed but not
+     * searched for.
+     */
+    private String loadedTitleGD = "";
+    private int loadedStatusGD = -1;
+
+    /**
+     * refreshSeqGD numbers the page 1 requests, and loadedSeqGD is the number of the one whose
+     * rows are on display; isStaleGD compares answers against them.
+     */
+    private int refreshSeqGD = 0;
+    private int loadedSeqGD = 0;
 
     private View headerView;
     @BindView(R.id.flSearch)
@@ -265,8 +283,22 @@
         tvHeaderText.setText(headerText);
     }
 
+    /**
+     * Tells whether an answer no longer fits the list. A page 1 answer is stale once a newer
+     * refresh has been sent. A later page is stale once the list it continues has been replaced,
+     * or when it is not the page right after the last one loaded.
+     */
+    private boolean isStaleGD(int page, int seq) {
+        if (page == 1) {
+            return seq != refreshSeqGD;
+        }
+        return seq != loadedSeqGD || page != currentPageGD + 1;
+    }
+
     //请求工单
     private void refreshGD(final String title, final int status, final int page) {
+        // Page 1 starts a new refresh; a later page belongs to the list on display.
+        final int seq = page == 1 ? ++refreshSeqGD : loadedSeqGD;
         // Every path below dismisses this dialog, stops the swipe indicator and calls loadFinish.
         Mydialog.Show(ServerOrderMainActivity.this, "");
         PostUtil.post(OssUrls.postServerWorkOrderPage(), new PostUtil.postListener() {
@@ -287,6 +319,11 @@
             public void success(String json) {
                 swipeRefreshLayout.setRefreshing(false);
                 Mydialog.Dismiss();
+                // Nothing of an overtaken answer is shown or stored, not even its error message.
+                if (isStaleGD(page, seq)) {
+                    listView.loadFinish();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json);
                     int isOk = obj.getInt("result");
@@ -294,11 +331,11 @@
                     // through OssUtils with that code.
                     if (isOk == 1) {
                         JSONObject obj1 = obj.getJSONObject("obj").getJSONObject("pager");
-                        // The page number is taken from the server's offset rather than the page
-                        // requested, so loadData continues from what was actually returned.
-                        currentPageGD = obj1.getInt("offset");
-                        totalPageGD = obj1.getInt("pages");
-                        totalGD = obj1.getInt("total");
+                        // Kept in locals until every row has parsed, so a malformed answer leaves
+                        // the paging state of the list on display alone.
+                        int offset = obj1.getInt("offset");
+                        int pages = obj1.getInt("pages");
+                        int total = obj1.getInt("total");
                         JSONArray array = obj1.getJSONArray("datas");
                         List<OssGDQuestionListBean> tempList = new ArrayList<>();
                         int length = array.length();
@@ -313,6 +350,17 @@
                             bean.setType(2);
                             tempList.add(bean);
                         }
+                        // The page number is taken from the server's offset rather than the page
+                        // requested, so loadData continues from what was actually returned.
+                        currentPageGD = offset;
+                        totalPageGD = pages;
+                        totalGD = total;
+                        // Page 1 replaces the list, so its query is the one later pages continue.
+                        if (page == 1) {
+                            loadedSeqGD = seq;
+                            loadedTitleGD = title;
+                            loadedStatusGD = status;
+                        }
                         // The flag is true only for page 1 requests, telling the adapter whether
                         // this response starts the list afresh.
                         mAdapter.addAll(tempList, page == 1);
@@ -324,20 +372,12 @@
                     } else {
                         OssUtils.showOssToast(mContext, obj.getString("msg"), isOk);
                         listView.loadFinish();
-                        // Undoes the increment made in loadData so the same page is requested on
-                        // the next scroll; page 1 is never stepped below.
-                        if (currentPageGD > 1) {
-                            currentPageGD--;
-                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     listView.loadFinish();
                     swipeRefreshLayout.setRefreshing(false);
-                    if (currentPageGD > 1) {
-                        currentPageGD--;
-                    }
                 }
             }
 
@@ -346,9 +386,6 @@
                 Mydialog.Dismiss();
                 listView.loadFinish();
                 swipeRefreshLayout.setRefreshing(false);
-                if (currentPageGD > 1) {
-                    currentPageGD--;
-                }
             }
         });
     }
@@ -356,10 +393,11 @@
     @Override
     public void loadData() {
         // Example: with offset 2 of 3 pages this requests page 3; once offset equals pages,
-        // loading simply ends.
+        // loading simply ends. currentPageGD moves only when the answer is accepted, so a failed
+        // page is requested again on the next scroll. The text and status are those of the rows
+        // on display, whatever the search box holds by now.
         if (currentPageGD < totalPageGD) {
-            currentPageGD++;
-            refreshGD(etContent.getText().toString().trim(), gdStatus, currentPageGD);
+            refreshGD(loadedTitleGD, loadedStatusGD, currentPageGD + 1);
         } else {
             listView.loadFinish();
         }
